The tab tests check what each tab shows, but nothing checks how many views build up in the main screen's content frame as tabs are opened and opened again. If a click on a tab that has already been opened (or is already selected) put a second copy of its view into the frame, every current assertion would still pass. Extend the tests so they pin down that the frame holds one view per tab opened so far, that exactly one of them is visible, and that clicking an open tab again adds nothing.

The recreate test already touches this. After Main is built, the shop tab is clicked and the activity is recreated. It then counts the children of R.id.content, expects two, and counts how many are VISIBLE with an inline loop, expecting one. That is the only place the frame is measured. It happens once, right after recreate, with two tabs opened.

The per-tab test clicks tabs from more down to main and checks titles, content views, icons and text colours. It checks each tab's content view through isShown, and it treats a null content view as not shown. A duplicated fragment view would still pass: findViewById returns the first match, and the visibility of a second copy is never looked at. Clicking a tab that is already selected is never tested at all. A careless add instead of show in Main's tab switching would therefore go unnoticed.

I want the frame checked on every tab change. The counting loop from the recreate test moves into a small private helper, shownChildren(ViewGroup), so the recreate test, the tab loop and a new test can all use it. A new test class or a custom matcher would be more machinery than three call sites need. Keeping the helper in the class also matches how the file already reads views straight through findViewById.

In the tab loop, the expected child count follows from the recreate test's own numbers. There, setup plus one shop click gives two children, so setup alone probably leaves the main tab's view in the frame. The loop clicks more (i = 3), mine (i = 2), shop (i = 1) and then main (i = 0). The counts should be 2, 3, 4 and then 4 again, because main was already open. Math.min(5 - i, 4) gives exactly that: for i = 3 it is 2, for i = 1 it is 4, and for i = 0 it is min(5, 4) = 4. Today nothing is asserted at these points. With the change, each step asserts that count and that exactly one child is visible. I fetch the frame once before the loop as frame. That avoids clashing with the existing local named content inside the inner loop.

After the loop the test already clicks shop once more before reading the shop list. At that point the frame should still hold four children with one shown. I then click shop a second time, while it is already selected, and expect the same four and one, with shop_list still shown. This covers the case of re-selecting an open tab that is not the main one. It also leaves the existing adapter checks that follow untouched, since they run with shop still selected.

The main tab deserves its own case because it is the one selected at setup, so a first click on it is already a repeat. A new test builds Main, expects one child in the frame, then clicks main_layout three times. After each click it expects one child, one shown, and main_listview still shown. The starting count of one is an inference from the recreate test's count of two. It still has to be checked against how Main attaches its first fragment. If Main instead adds all four up front, the recreate test's expectation of two would already fail, so the inference is probably sound.

Nothing here loosens a check. The recreate test still asserts two children and exactly one shown. Only the counting moves into the helper, and its result is compared with 1 just as before. The helper counts only direct children with getVisibility() == View.VISIBLE, the same condition the inline loop used. A fragment view that is hidden by its parent but VISIBLE itself is counted the same way it was before.

No new import is needed. ViewGroup, View, Looper, Robolectric and the assertion methods are already imported, and R.id.content is already used. The file header still describes what the class checks accurately enough, so it can stay as it is.

@@ -85,11 +85,7 @@
 		ViewGroup content = (ViewGroup) c.get().findViewById(R.id.content);
 		// Two views sit in the content frame and exactly one of them is visible.
 		assertEquals(2, content.getChildCount());
-		int shown = 0;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, shownChildren(content));
 		assertTrue(c.get().findViewById(R.id.main_listview).isShown());
 		// join returns after at most 5 s, and the old thread must be gone by then.
 		turner.join(5000);
@@ -107,12 +103,17 @@
 		int[] plain = { R.drawable.main, R.drawable.shop, R.drawable.mine, R.drawable.more };
 		int[] hover = { R.drawable.main_hover1, R.drawable.shop_hover1, R.drawable.mine_hover1, R.drawable.more_hover1 };
 		int[] contents = { R.id.main_listview, R.id.shop_list, R.id.mine_portrait, R.id.more_invitefriends };
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.content);
 		// Tabs are clicked from last to first, ending on the main tab; for each click only the
 		// selected tab shows its title, content, hover icon and #12B7F5 text, while the others
 		// show the plain icon and #82858b.
 		for (int i = 3; i >= 0; i--) {
 			main.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The main tab is open from the start, so each click on a tab not opened before adds
+			// one view to the content frame until all four are there, and only one is visible.
+			assertEquals(Math.min(5 - i, 4), frame.getChildCount());
+			assertEquals(1, shownChildren(frame));
 			for (int j = 0; j < 4; j++) {
 				boolean selected = i == j;
 				assertEquals(selected, main.findViewById(titles[j]).getVisibility() == View.VISIBLE);
@@ -128,6 +129,14 @@
 		}
 		main.findViewById(R.id.shop_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, frame.getChildCount());
+		assertEquals(1, shownChildren(frame));
+		// Clicking the selected shop tab again adds no view and keeps the same one shown.
+		main.findViewById(R.id.shop_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, frame.getChildCount());
+		assertEquals(1, shownChildren(frame));
+		assertTrue(main.findViewById(R.id.shop_list).isShown());
 		ListView shopList = (ListView) main.findViewById(R.id.shop_list);
 		// The shop adapter holds four rows at once, and row 0 is built through getView to read its
 		// title.
@@ -135,4 +144,28 @@
 		View row = shopList.getAdapter().getView(0, null, shopList);
 		assertEquals("少儿拉丁舞暑期班", ((TextView) row.findViewById(R.id.shop_course_introduction)).getText().toString());
 	}
+
+	@Test
+	public void clickingTheOpenMainTabAgainAddsNoView() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.content);
+		// Only the main tab is open after setup.
+		assertEquals(1, frame.getChildCount());
+		for (int k = 0; k < 3; k++) {
+			main.findViewById(R.id.main_layout).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, frame.getChildCount());
+			assertEquals(1, shownChildren(frame));
+			assertTrue(main.findViewById(R.id.main_listview).isShown());
+		}
+	}
+
+	// Counts the direct children of the group whose own visibility is VISIBLE.
+	private static int shownChildren(ViewGroup group) {
+		int shown = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			shown += group.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
 }
